The annotation types are only available as separate constants. Code that starts from a written annotation name, such as a name in source text or a diagnostic, has to compare it against each constant by hand. It also has to repeat the list of annotations and remember that Apex names are not case sensitive. A new annotation added here can easily be missed in those copies. The class should expose every known annotation type in one ordered collection, and offer a case-insensitive lookup by Apex name. The lookup should return an empty result for unknown or missing names rather than failing.

Today the class declares twenty-one public constants, from IS_TEST down to VISIBLE_API_VERSION. Each is built through the private builder helper and then resolved. Callers elsewhere in the program always reach for a specific constant: the future-call interceptor reads FUTURE, the visibility checks read PERM_GUARD, PRIVATE_API and ALLOW_CERTIFIED_APEX, and the annotations helper reads SFDC_ONLY.getApexName(). That works when the caller already knows which annotation it wants. Nothing here helps when the starting point is a name. The class gives no way to ask "which annotation is called IsTest?" or "list every annotation you know".

The gap comes from the class being a bag of constants and nothing more. Its own header says it holds only constants. So the knowledge of which annotations exist lives only in the order of the field declarations. Any code that needs the full set has to copy that list. The type tables probably already keep their own partial copy, since they name REST_RESOURCE, the HTTP verbs and the invocable pair one by one. A second or third copy drifts as soon as someone adds an annotation here and forgets the others.

I want two things. First, a public unmodifiable list of all the constants in declaration order, named ALL, so that users can iterate it. Second, a static find method that takes an Apex name and returns an Optional of the matching type. I choose Optional over returning null because the caller's natural question is "is this a known annotation". An empty Optional states that plainly and leaves the choice of error to the caller. I prefer a lookup by name over a parallel switch on strings, because the switch would be one more list to keep in step.

Apex identifiers are not case sensitive, so the lookup has to ignore case. Writing @istest or @ISTEST in Apex means the same annotation as @IsTest. The cleanest way is to key a private map by the lower-cased Apex name, lower-casing with Locale.ROOT so that a default locale such as Turkish cannot turn "IsTest" into a key with a dotless i. The map is built once from ALL by a small private helper and wrapped as unmodifiable. The name comes from getApexName(), which callers already use on these constants. The builder passes one string as both the Apex and bytecode name, so the Apex name is exactly the string given to the builder.

Static initialisation order matters here. Static fields initialise in textual order, so ALL and the map must be declared after VISIBLE_API_VERSION. If ALL came first, its references to the constants declared after it would be illegal forward references, and the class would not compile. I note this in the comment on ALL so that whoever adds the next annotation puts it above the list and also adds it to the list.

The helper also guards against a future mistake. If two constants ever share a name regardless of case, a plain put would let the later one silently win. Instead the helper throws an IllegalStateException naming the duplicate while the class initialises, so the error shows up immediately. Today no two names collide, so this never fires. The find method treats a null name as unknown and returns empty rather than throwing, which matches the "unknown gives empty" contract.

Some examples. Today, a caller holding the string "istest" has no method to call here at all; it must compare against IS_TEST.getApexName() itself, and an exact comparison would fail on the case. With the new lines, find("istest") and find("IsTest") both give an Optional holding IS_TEST. find("HTTPGET") gives HTTP_GET. find("Override") gives an empty Optional, because there is no such constant here. find(null) is also empty. ALL.size() is 21, with IS_TEST first and VISIBLE_API_VERSION last.

Nothing existing changes for current users. Every constant keeps its name, type, properties and rules, and the builder helper is untouched. The code under uses still compiles and gets the same objects, because ALL and the map hold references to the very same instances. The new imports are all from java.util. The class still cannot be instantiated. Two comments become incomplete and need mending: the header's claim that the class holds only constants, and the one-line class Javadoc. Both should mention the list and the lookup.

I considered putting the list into the builder helper, so that each built constant registers itself. That fails because the helper returns a builder, not the resolved type. It would also capture objects during the very initialisation that is still running, which is fragile. An explicit list is plainer and matches the explicit style of the rest of the class.

A test should pin down several things: that ALL contains every public static StandardAnnotationTypeInfo field, checked by reflection so that a forgotten entry fails; that find is case-insensitive for a lower-case name such as "testvisible"; that it returns empty for an unknown name and for null; and that ALL cannot be modified. A test for a locale-sensitive name would also be worthwhile, run with the default locale set to Turkish, checking that find("IsTest") still returns IS_TEST.

@@ -4,7 +4,8 @@
  * constant goes through the private builder helper, which gives it an empty modifier group and a
  * rule group made from the built annotation type, so the group can name the annotation it checks.
  * Property checks, such as a non-negative delay or a valid API version, are attached per property.
- * The class holds only constants and cannot be instantiated.
+ * The class holds the constants, a list of all of them in declaration order and a case-insensitive
+ * lookup by Apex name, and cannot be instantiated.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -26,10 +27,17 @@
 import apex.jorje.semantic.ast.modifier.rule.TypeContext;
 import apex.jorje.semantic.symbol.type.AnnotationProperty.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * The annotations the compiler knows, with their properties.
+ * The annotations the compiler knows, with their properties, and a way to find one by name.
  */
 public final class AnnotationTypeInfos {
     /**
@@ -136,6 +144,21 @@
             .addProperty(AnnotationProperty.optional("minApiVersion", Type.INTEGER, API_VERSION))
             .addProperty(AnnotationProperty.optional("maxApiVersion", Type.INTEGER, API_VERSION))
             .buildResolved();
+
+    /**
+     * Every annotation type above, in declaration order. This must stay after the last constant,
+     * because static fields are initialised in textual order; a new annotation goes above it and
+     * into it.
+     */
+    public static final List<StandardAnnotationTypeInfo> ALL = Collections.unmodifiableList(Arrays.asList(
+            IS_TEST, TEST_SETUP, TEST_VISIBLE, DEPRECATED, FUTURE, REMOTE_ACTION, REST_RESOURCE,
+            HTTP_DELETE, HTTP_GET, HTTP_PATCH, HTTP_POST, HTTP_PUT, INVOCABLE_METHOD, INVOCABLE_VARIABLE,
+            USE_CONNECT_SERIALIZER, USE_CONNECT_DESERIALIZER, SFDC_ONLY, PRIVATE_API, ALLOW_CERTIFIED_APEX,
+            PERM_GUARD, VISIBLE_API_VERSION));
+    /**
+     * The same types keyed by lower-case Apex name, since Apex names are not case sensitive.
+     */
+    private static final Map<String, StandardAnnotationTypeInfo> BY_NAME = indexByName(ALL);
 
     private AnnotationTypeInfos() {}
 
@@ -157,4 +180,30 @@
                         .setContextRule(contextRule == null ? null : contextRule.apply(type))
                         .build());
     }
+
+    /**
+     * Finds the annotation type whose Apex name matches, ignoring case, so "istest" and "IsTest"
+     * both give IS_TEST. A null or unknown name gives an empty result.
+     */
+    public static Optional<StandardAnnotationTypeInfo> find(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Indexes the types by lower-case Apex name, failing at class initialisation if two of them
+     * share a name regardless of case.
+     */
+    private static Map<String, StandardAnnotationTypeInfo> indexByName(List<StandardAnnotationTypeInfo> types) {
+        Map<String, StandardAnnotationTypeInfo> byName = new HashMap<>();
+        for (StandardAnnotationTypeInfo type : types) {
+            String key = type.getApexName().toLowerCase(Locale.ROOT);
+            if (byName.put(key, type) != null) {
+                throw new IllegalStateException("Duplicate annotation name: " + type.getApexName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
